The mod has three gate blocks, dimension_x_gate, universal_gate and demo_gate, but nothing treats them as a group. Any code that needs to know whether a block in the world is one of the mod's gates has to compare it against each holder by hand. Each such place then has to be updated whenever a gate is added, and it is easy to miss one. The block registry should offer a single read-only set of gates, kept next to the blocks themselves, and a simple way to ask whether a given block or block state is a gate.

Right now the class has one job: it creates a single deferred register under the mod's namespace, and it declares one holder per block. Each holder is built through the private register helper, which passes a name and a constructor reference on to REGISTRY.registerBlock. All holders are typed DeferredBlock<Block> and sit in one flat run of fields. That works for registration. It gives no structure beyond "these are all the blocks".

Three of those holders, DIMENSION_X_GATE, UNIVERSAL_GATE and DEMO_GATE, are plainly the same kind of thing, and other code will want to treat them alike. Elsewhere in the program, blocks are only ever reached by holder, for example UPSIDE_DOWN_PORTAL.get() when an item places a portal, or the tab code listing gates one by one. A check such as "is the block at this position a gate" would mean three separate identity comparisons in every place that needs it. The registry class is the one place that knows which blocks exist, so it is the right owner of that grouping.

I want a public, unmodifiable list of the gate holders, declared after the three fields it names. The order matters because static fields initialise top to bottom. List.of over fields that were still null would throw at class load. The holders themselves are non-null as soon as register returns, so building the list at that point is safe even though the blocks are not resolved yet. I prefer List.of over a mutable collection because nobody outside should be able to add a gate at runtime. I list the gates in the same order they are registered, so iteration order is predictable.

On top of that list I want isGate(Block). It walks GATES and compares each resolved block by identity. Identity is correct here because each registered block is a single instance. An overload taking BlockState simply forwards state.getBlock(), since world code usually holds a state rather than a block. I considered exposing only the list and letting callers loop over it. The question is common enough that one shared method avoids every caller repeating the same loop. I also considered a Set of resolved Block instances. Building it during static setup would call get() too early, which the class comment already warns against. Building it lazily would add state for no real gain with three entries.

The one edge that matters is timing. isGate resolves every holder in the list, so calling it before the block registry event has fired will fail in the same way any early get() does. I am documenting that on the method instead of guarding against it, to match the rest of the class. Passing a block from another mod or from vanilla simply returns false. There is no explicit null check: the holders never resolve to null, so a null block just matches nothing and returns false. The BlockState overload does expect a real state.

For concrete values: today, for the block at a position holding universal_gate, a caller must write its own comparison against UNIVERSAL_GATE.get(), and there is nothing to call. Afterwards, isGate(UNIVERSAL_GATE.get()) returns true on the second iteration. isGate(BOILERPLATE.get()) walks all three gates and returns false. isGate(UPSIDE_DOWN_PORTAL.get().defaultBlockState()) also returns false, because the portal block is not among the gates, and that is the intent.

Nothing existing changes. Every field keeps its name, type and registration name. The register helper and REGISTRY are untouched, so the mod's main class still registers the same register on the event bus, and the item, tab and biome code keep getting the same holders. The class comment at the top describes only registration, so it needs a sentence about the grouping. New imports are java.util.List and BlockState.

A test should pin down that GATES contains exactly the three gate holders, in registration order, and that the list rejects modification. After registration, isGate should hold for each gate's block and for its default state. It should be false for at least one non-gate block from this mod, such as boilerplate, and for a vanilla block. A further check could confirm that every holder in GATES has a name ending in _gate, so a mistaken entry is caught early.

@@ -4,10 +4,12 @@
  * field passes a name and a constructor reference to the private helper, which hands both to the
  * register. The register later calls the constructor with the properties it builds. Holders stay
  * unresolved until the block registry event has fired, so reading them during static setup would
- * fail.
+ * fail. The gate blocks are also gathered into one read-only group, so that other code can ask
+ * whether a block is one of the mod's gates without comparing it against each holder itself.
  */
 package net.mcreator.test.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.test.block.AbyssAirBlock;
@@ -33,6 +35,7 @@
 import net.mcreator.test.block.VinedRedstoneBlockBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -71,6 +74,13 @@
 	 */
 	public static final DeferredBlock<Block> EXOTIC_MATTER = register("exotic_matter", ExoticMatterBlock::new);
 	public static final DeferredBlock<Block> ABYSS_AIR = register("abyss_air", AbyssAirBlock::new);
+	/**
+	 * The mod's gate blocks, in the order they are registered above. This must stay declared
+	 * below the holders it names. The list can be read at any time and cannot be modified, but
+	 * resolving an entry with get() still has to wait for the block registry event. A new gate
+	 * block only counts as a gate once it is added here as well.
+	 */
+	public static final List<DeferredBlock<Block>> GATES = List.of(DIMENSION_X_GATE, UNIVERSAL_GATE, DEMO_GATE);
 
 	/**
 	 * B is inferred from the target field type, which is Block for every field here; the
@@ -79,4 +89,24 @@
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
 		return REGISTRY.registerBlock(name, supplier);
 	}
+
+	/**
+	 * Tells whether the given block is one of the gates in GATES. Every gate holder is resolved,
+	 * so this may only be called once the block registry event has fired. Blocks from other mods
+	 * or from the game itself are never gates.
+	 */
+	public static boolean isGate(Block block) {
+		for (DeferredBlock<Block> gate : GATES) {
+			if (gate.get() == block)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Same as isGate(Block), for a state as found in the world.
+	 */
+	public static boolean isGate(BlockState state) {
+		return isGate(state.getBlock());
+	}
 }
